When a search is scrolled to a further page and that page comes back with no products, or does not come back at all, the screen switches to its empty-result view although earlier products are already loaded. The loading placeholder also stays at the end of the list. Keep the loaded products on screen, drop the placeholder, and stop paging once a further page arrives without products; a missing response should not end paging. A further page that arrives while nothing is loaded should show its products instead of failing. First-page searches behave as today.

The search branch splits on a single question, whether the response carries products. If it does, the results view is shown and the list is appended to or replaced, depending on whether `pageSize` is above 20. If it does not, the code calls `updateResultViews(true)`, and nothing in that path looks at `pageSize`. An empty first search and an empty continuation of a successful search are therefore treated alike, and that is the cause of the problem.

That path is reachable in ordinary use. The pagination listener registers this same observer type for search results, as the search fragment does, so first pages and further pages land in the same place. A backend that reports another page and then has nothing to put in it is enough to trigger it, and so is a request that ends in a null value.

Take `pageSize` 40 and a `uiProductList` holding 20 products plus the trailing `LOADER_ITEM` row, with a response whose product list is empty. Today the condition fails on size, the empty-result view is requested, the list keeps all 21 rows and `nextPageFlag` keeps its previous value. With the new lines the placeholder goes, 20 products remain, `updateResultViews(false)` is called and `nextPageFlag` becomes -1, the value already used when there is no further page.

The append path has a related gap. It reads the row at `size() - 1` without asking whether there is one. With `pageSize` 40, an empty `uiProductList` and five products arriving, it asks for index -1 and throws. There is nothing to continue in that situation, so the sensible reading is a fresh list: the branch that assigns the response's products handles it, and the five products appear. A null list takes the same route.

Both paths need the same two decisions, so I put them in two small private static methods. One says whether the response continues loaded rows: `pageSize` above 20 and a list that is neither null nor empty. The other removes the trailing placeholder if it is there. Leaving the test inline would mean writing the `LOADER_ITEM` comparison twice, and the two copies could drift apart. I keep the threshold of 20 exactly as it stands, since the fragment's own page counting probably depends on it.

I considered simply skipping `updateResultViews(true)` for further pages. That would leave the placeholder at the bottom of the list for good, which reads as a load that never finishes. Removing the row from the list alone is not enough either, because the displayed list has to learn about it. I call `setProducts` with `dbProducts` straight after the removal; that is probably the call that refreshes the screen, and it is worth confirming that it copes with a list that has just become shorter.

A null response and a response without products deserve different treatment for paging. A response that arrives with no products says there is nothing more, so I set the flag to -1 even if its pagination claims another page; following that claim could mean asking for empty pages again and again. A null response says nothing about the end of the results and probably means the request failed, so the flag stays as it was and a later scroll may try again. Whether the listener really asks again in that state still has to be checked on its side.

One corner remains: the list may hold nothing but the placeholder. It counts as a continuation at first, but once the row is removed the list is empty, and showing a blank results view would be wrong. So the emptiness check comes after the removal, and in that case the empty-result view appears as it does today. The refresh happens before that check, so the displayed list is not left holding a row that no longer exists.

For a first page nothing moves. With `pageSize` 20 and an empty response, the continuation test is false, and the same `toggleShimmer(false)` and `updateResultViews(true)` calls run. With `pageSize` 20 and products, the list is replaced as before. The placeholder comparison now starts from the literal, so a last product without a type id counts as an ordinary row instead of raising an exception. I also extend the class comment, since the search type now has a rule worth stating there.

Tests should pin down the further page with an empty product list, checking the remaining rows, the results view and the flag at -1; the same case with a null response, where the flag keeps its value; the list with only a placeholder, which must show the empty-result view; and products arriving at `pageSize` 40 with an empty list. A normal append with a trailing placeholder and an empty first page belong beside them, to show that the existing outcomes hold.

@@ -2,7 +2,8 @@
  * One LiveData observer serving five screens, selected by type. Type 0 stores a QR store code on
  * CarhopFragment. Type 1 routes a cart validation Result into CheckoutViewModel's success or
  * failure LiveData. Type 2 opens a location screen in HomeActivity. Type 3 applies a progressive
- * coupon event in MenuScreenFragment. Any other type handles search results in SearchItemFragment.
+ * coupon event in MenuScreenFragment. Any other type handles search results in SearchItemFragment,
+ * where a later page without products keeps the products that are already loaded.
  * The target must be the class its type expects, or the first change fails with
  * ClassCastException.
  */
@@ -173,16 +174,10 @@
                 if (searchResponse != null && searchResponse.getmProductUiDtos() != null
                         && searchResponse.getmProductUiDtos().size() > 0) {
                     searchItemFragment.updateResultViews(false);
-                    // A pageSize above 20 is treated as a later page: a trailing "LOADER_ITEM"
-                    // placeholder is removed and the new products are appended. Otherwise the list
-                    // is replaced. The append path assumes uiProductList is not empty.
-                    if (searchItemFragment.pageSize > 20) {
-                        List<ProductUiDto> uiProductList = searchItemFragment.uiProductList;
-                        if (uiProductList.get(uiProductList.size() - 1).getProductDbDto().getTypeId().equalsIgnoreCase("LOADER_ITEM")) {
-                            uiProductList = searchItemFragment.uiProductList;
-                            uiProductList.remove(uiProductList.size() - 1);
-                        }
-
+                    // For a later page, a trailing "LOADER_ITEM" placeholder is removed and the new
+                    // products are appended. Otherwise the list is replaced.
+                    if (isLaterPage(searchItemFragment)) {
+                        removeLoaderItem(searchItemFragment.uiProductList);
                         searchItemFragment.uiProductList.addAll(searchResponse.getmProductUiDtos());
                     } else {
                         searchItemFragment.uiProductList = searchResponse.getmProductUiDtos();
@@ -195,14 +190,45 @@
                     // including when pagination is missing.
                     scrollListener.nextPageFlag = pagination != null && pagination.isNextPage() ? 1 : -1;
                 } else {
-                    // A null or empty response shows the empty-result view through
-                    // updateResultViews(true).
-                    searchItemFragment.toggleShimmer(false);
-                    searchItemFragment.updateResultViews(true);
+                    // A null or empty response for a later page only drops the placeholder, so the
+                    // products loaded so far stay on screen.
+                    boolean laterPage = isLaterPage(searchItemFragment);
+                    if (laterPage) {
+                        removeLoaderItem(searchItemFragment.uiProductList);
+                        searchItemFragment.setProducts(searchItemFragment.dbProducts);
+                    }
+
+                    if (laterPage && !searchItemFragment.uiProductList.isEmpty()) {
+                        searchItemFragment.updateResultViews(false);
+                        // A response without products ends the paging. A null response leaves the
+                        // flag alone, so the page can be requested again.
+                        if (searchResponse != null) {
+                            searchItemFragment.scrollListener.nextPageFlag = -1;
+                        }
+                    } else {
+                        // With no products loaded, the empty-result view is shown.
+                        searchItemFragment.toggleShimmer(false);
+                        searchItemFragment.updateResultViews(true);
+                    }
                 }
 
                 return;
             }
         }
     }
+
+    // A pageSize above 20 is treated as a later page, provided there are loaded rows to continue.
+    private static boolean isLaterPage(SearchItemFragment searchItemFragment) {
+        List<ProductUiDto> uiProductList = searchItemFragment.uiProductList;
+        return searchItemFragment.pageSize > 20
+                && uiProductList != null && !uiProductList.isEmpty();
+    }
+
+    // Removes the "LOADER_ITEM" placeholder if it is the last row. The list must not be empty.
+    private static void removeLoaderItem(List<ProductUiDto> uiProductList) {
+        int lastIndex = uiProductList.size() - 1;
+        if ("LOADER_ITEM".equalsIgnoreCase(uiProductList.get(lastIndex).getProductDbDto().getTypeId())) {
+            uiProductList.remove(lastIndex);
+        }
+    }
 }
